When a subscriber disposes a request, a late failure from `getAuthenticatedUser` or `getReceivedEvents` is not dropped. It is sent to the global RxJava error handler. Without a handler installed, that usually crashes the app, for example when a screen closes while its request is still running. The other methods already drop such late errors quietly.

A second problem: if storing the signed-in user's id or login throws, the failure skips the subscriber entirely. The Single never completes.

Every method should report failures to its subscriber while it is listening and drop them once it is gone.

Every method here follows the same pattern. It wraps one `UserApiService` call in `Single.create`, forwards the result to the emitter, and hands the inner subscription to the emitter with `setDisposable`. Disposing the outer Single therefore also disposes the network call. The error consumers do not all behave the same, though. `getUserByName`, `getFollowing`, `getFollowers`, `getRepos` and `getStarredRepos` call `emitter.tryOnError(e)`. `getAuthenticatedUser` and `getReceivedEvents` call `emitter.onError(e)`, and the comments in both places say that after disposal this sends the Throwable to RxJavaPlugins.

In RxJava 2, `onError` on a disposed `SingleEmitter` passes the Throwable to `RxJavaPlugins.onError`. If no global handler is set, it is wrapped as an undeliverable exception and passed to the current thread's uncaught exception handler, which on Android ends the process. This app probably installs no such handler, so the asymmetry matters.

A realistic case: a subscription to `getReceivedEvents("octocat", 1)` is disposed because the user leaves the screen. The network layer then reports a failure just as the request is torn down. Today that failure goes through `onError` on a disposed emitter, reaches RxJavaPlugins, and can crash. With `tryOnError`, the call returns false and the Throwable is dropped. That is exactly what `getFollowers` already does for the same situation. While the subscriber is still attached, the two calls behave the same: the subscriber gets the Throwable unchanged. Live subscribers see no difference.

The success path of `getAuthenticatedUser` has a second gap. It calls `setCurrentUser`, then `prefsHelper.setUserId` and `prefsHelper.setUserLogin`, all inside the network subscriber's success consumer and before `emitter.onSuccess`. If any of these throws, the exception is raised inside the consumer, not inside the create callback. In RxJava 2 the consumer-based `SingleObserver` catches it and routes it to `RxJavaPlugins.onError`. The outer emitter is never told, so the returned Single neither succeeds nor fails. The subscriber waits forever, and the app may crash through the same global path.

I want that failure to reach the subscriber. The fix is a `try` around the store, with the exception passed to `emitter.tryOnError` and an early return so `onSuccess` is skipped. I use `tryOnError` rather than `onError` to match the disposal behaviour I am fixing in the error consumers. I catch `Exception`, not `Throwable`, so that fatal VM errors still travel their usual route.

I also move `setCurrentUser` after the two prefs writes. Then the cached `currentUser` is only replaced once the id and login have been stored, so a failed store does not leave `currentUser` pointing at a user the prefs never recorded.

The id and login are written separately, so a failure in `setUserLogin` can still leave the new id stored beside the old login. Undoing that would require reading and restoring the earlier values through `prefsHelper`, which goes beyond reporting the failure. I leave it. The existing comment about the store happening before `emitter.onSuccess` stays true, so the contract that `getRepos` relies on still holds: any code acting on the emitted user already sees the new id and login.

I considered the other direction, making every method use `onError` so late errors are always reported globally. That would make the five quiet methods crash in the same disposal race, which is the opposite of what a screen-scoped request wants. A failure nobody is listening to carries no useful information here.

I also considered leaving `getAuthenticatedUser` alone because it writes shared state. But an error from `getUser()` writes nothing, so nothing is lost by dropping it after disposal. The store failure in the success path is reported, not dropped, whenever the subscriber is still there.

Three comments have to change with the code. The comment in the `getAuthenticatedUser` error consumer contrasted `onError` with the name lookups, and the comment in `getReceivedEvents` said "Like getAuthenticatedUser, this uses onError". Both become false. The class Javadoc promises that each call's result or Throwable goes to the emitter unchanged and that only `getAuthenticatedUser` keeps state. I extend it to say that a failure while storing the user is emitted in place of the user.

Constructor signatures, return types and method names stay as they are, so `UserDataManagerImplFactory.newInstance` and the DI provider that injects `UserDataManagerImpl` are unaffected.

A test should pin down several cases, using a stubbed `UserApiService` whose Single is driven by a subject:
- Subscribe to `getReceivedEvents` and to `getAuthenticatedUser`, dispose, then push an error. With a recording `RxJavaPlugins` error handler, nothing should arrive at the global handler.
- Without disposing, the same error should reach the test observer as the identical instance.
- With a `PrefsHelper` whose `setUserLogin` throws, `getAuthenticatedUser` should fail with that exception rather than stay pending, and `setCurrentUser` should not have been reached.
- On the happy path, the user is emitted and the prefs hold its id and login before the observer sees it.

@@ -27,7 +27,9 @@
 /**
  * Each method passes Single.create a callback that runs the matching UserApiService call. Its result, or its
  * Throwable, goes to the emitter unchanged. Only getAuthenticatedUser keeps state: the fetched
- * user, plus its id and login in prefsHelper.
+ * user, plus its id and login in prefsHelper. If storing them fails, that failure is emitted in
+ * place of the user. Every error is delivered with tryOnError, so a failure arriving after the
+ * subscriber has disposed is dropped instead of being reported to RxJavaPlugins.
  */
 public final class UserDataManagerImpl implements UserDataManager {
     /**
@@ -81,19 +83,26 @@
                             // user therefore already sees the new id and login, which getRepos
                             // relies on.
                             Log.e("UserDataManagerImpl", "getUser: from network");
-                            setCurrentUser(user);
-                            prefsHelper.setUserId(user.getId());
-                            prefsHelper.setUserLogin(user.getLogin());
+                            try {
+                                prefsHelper.setUserId(user.getId());
+                                prefsHelper.setUserLogin(user.getLogin());
+                                setCurrentUser(user);
+                            } catch (Exception e) {
+                                // Thrown here, the failure would escape the network subscriber to
+                                // RxJavaPlugins and leave this Single without a result. It goes to
+                                // the subscriber instead, and currentUser keeps its old value.
+                                emitter.tryOnError(e);
+                                return;
+                            }
                             emitter.onSuccess(user);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable e) {
-                            // onError is used here, whereas the name lookups use tryOnError. If
-                            // the downstream is already disposed, onError hands the Throwable to
-                            // RxJavaPlugins instead of dropping it.
-                            emitter.onError(e);
+                            // Like the name lookups, tryOnError drops the Throwable when the
+                            // downstream is already disposed instead of reporting it globally.
+                            emitter.tryOnError(e);
                         }
                     }));
             }
@@ -284,9 +293,9 @@
                     new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable e) {
-                            // Like getAuthenticatedUser, this uses onError rather than tryOnError,
-                            // so an error arriving after disposal goes to RxJavaPlugins.
-                            emitter.onError(e);
+                            // Like the other methods, this uses tryOnError, so an error arriving
+                            // after disposal is dropped rather than sent to RxJavaPlugins.
+                            emitter.tryOnError(e);
                         }
                     }));
             }
